The four constructors of GCSpan that take text and a font each set the same fields on their own, and the default text color is written out in two of them. A later change to one can easily miss the others. The initial values and the default color should each be settled in one place, with each constructor's role documented. Spans must come out exactly as they do today.

Four constructors of GCSpan take a text and a font, and each repeats the same three assignments to text, font and textColor. Two of them also spell out CssColor.BLACK as the default, and one carries a comment saying that its color is the same as in the constructor without a paragraph. That comment is the only thing keeping the two defaults in step. If someone changes the default in one constructor, or adds a field that needs an initial value, nothing in the code makes the other constructors follow.

The constructors differ in only two ways: whether a color is passed, and whether the span is handed to a paragraph. So I let the one taking text, font and foreground do all the assigning. The one taking only text and font delegates to it with CssColor.BLACK. Each paragraph constructor delegates to its counterpart without a paragraph and then calls para.addSpan(this). I also considered sending the shorter paragraph constructor through the longer one, which would leave a single addSpan call. But then CssColor.BLACK would still be named twice, and the default is the value that can drift unnoticed, so I prefer to have that one in a single place. A private init method would also work, but constructor chaining says the same with less code.

The order matters in the paragraph constructors. Today addSpan runs after the three assignments, so the paragraph receives a span that is already filled in. A this(...) call has to finish before the rest of the body runs, so that order holds. A null paragraph still fails at the addSpan call, after the fields are set. The constructors without a paragraph must stay free of any registration: GCParagraph itself adds new GCSpan(text, font, color) to its spanList, so registering there as well would be wrong. Overload resolution is safe too, because the two three-argument forms start with a String and a GCParagraph respectively, and the delegating calls pass typed parameters.

Take new GCSpan(center, "Hello ", font, RED). Under the present lines the constructor stores "Hello ", the font and RED itself, then calls center.addSpan. Under the new lines the text, font and foreground constructor stores the same three values, and center.addSpan follows. For new GCSpan(center, "Hello ", font) the present lines assign CssColor.BLACK directly. Under the new lines the call passes through the text and font constructor, which supplies CssColor.BLACK, and the span is then added to center once.

The comment that points to a matching default has to change, since the color now really comes from the other constructor. I add a short description to each of the four, so the division of work is clear. A test should pin down that both forms without a color give CssColor.BLACK, that a passed color is kept, and that each paragraph form adds the span exactly once with its text, font and color already set.

@@ -35,30 +35,36 @@
         ReflectTools.copy(that, this);
     }
 
+    /**
+     * Creates a span with the given text color and adds it to the paragraph.
+     */
     public GCSpan(GCParagraph para, String text, GCFont font, CssColor foreground) {
-        this.text = text;
-        this.font = font;
-        this.textColor = foreground;
+        this(text, font, foreground);
         // The span is registered last, after its fields are set, so the paragraph receives a
         // filled-in span.
         para.addSpan(this);
     }
 
+    /**
+     * Creates a span with the default text color and adds it to the paragraph.
+     */
     public GCSpan(GCParagraph para, String text, GCFont font) {
-        this.text = text;
-        this.font = font;
-        // With no color given the text color is CssColor.BLACK, the same as the constructor
-        // without a paragraph below.
-        this.textColor = CssColor.BLACK;
+        // The default text color is supplied by the constructor without a paragraph below.
+        this(text, font);
         para.addSpan(this);
     }
 
+    /**
+     * Creates a span with the default text color, CssColor.BLACK, without adding it to a paragraph.
+     */
     public GCSpan(String text, GCFont font) {
-        this.text = text;
-        this.font = font;
-        this.textColor = CssColor.BLACK;
+        this(text, font, CssColor.BLACK);
     }
 
+    /**
+     * Creates a span without adding it to a paragraph. The other constructors that take a text
+     * and a font all end up here, so this is the only one that assigns the fields.
+     */
     public GCSpan(String text, GCFont font, CssColor foreground) {
         this.text = text;
         this.font = font;
